When a customer leaves the credit line flow with the back button, the screen that launched it learns only that the flow was cancelled. It cannot tell someone who left from the opening state, where no question is asked, from someone who confirmed leaving while in state 1, 2 or 3. We want a launching screen to be able to ask for the state the customer left from and to read it when the flow returns, so that it can react accordingly. Launches that do not ask must keep getting exactly the result they get today.

The back handling already separates the cases I care about. It looks at `fragmentLocal.viewState`, leaves at once for 0, asks the `label_confirm_end_process` question for 1 and 3, and asks the `label_confirm_address` question for 2. Once the user has really decided to leave, though, every branch does the same thing: it calls `super.onBackPressed()`, and the value that selected the branch is forgotten.

So the information exists at the right moment and simply never goes anywhere. None of these branches sets an activity result before leaving, so as far as this code is concerned the launching screen receives the platform default, `RESULT_CANCELED` with no data. Leaving from state 0 and confirming in state 2 look identical from outside.

The natural channel is the activity result, because the launching screen already gets a callback through it. I keep the code at `RESULT_CANCELED`, since backing out is still a cancellation, and attach the state as an Int extra on the result data. A custom result code per state would be shorter, but any launcher that compares the code with `RESULT_CANCELED` would then take a different path, and that is a poor trade for a detail only some launchers want.

I also make it opt-in, through a boolean extra on the launching intent that defaults to false. Reporting always would be simpler, but `setResult` replaces whatever was set before. The hosted fragment may well set a result of its own on this activity at some point, and that still has to be checked. With the option off, `reportExitState` returns before it touches the result, so an existing launch cannot be affected whatever the fragment does. A launcher that opts in accepts that a back exit replaces an earlier result.

The order of the calls matters. When back finishes the activity, `finish()` takes the result that is set at that moment, so a `setResult` after `super.onBackPressed()` would come too late. That is why `reportExitState` runs immediately before the super call in all four branches. In the three dialogs it sits inside the OK lambda and not ahead of `showSimpleDialog`, because a user who taps Cancel stays in the flow and must not leave a stale exit state behind.

There is one case where back does not mean leaving. If the support fragment manager holds back-stack entries, the default handling pops one and the activity stays open. Setting a result then would be wrong, because the flow could later end in another way and still carry the old state. The helper therefore does nothing while `backStackEntryCount` is above 0. A back callback registered by the fragment could probably intercept the press as well, but a later exit through these branches would then overwrite the value.

Take a user in state 2 who presses back and taps OK. Under the present lines the launcher gets `RESULT_CANCELED` and null data. With the option requested and no back-stack entries, `reportExitState(2)` stores 2 first, so the launcher gets `RESULT_CANCELED` plus data from which `exitStateFrom` returns 2. Without the option, the same user produces the same null data as before.

State 0 deserves its own look because 0 is also the usual default for a missing Int extra. If a launcher read the extra directly with 0 as the fallback, an exit from state 0 and a result without any report would be indistinguishable. `exitStateFrom` checks `hasExtra` first and returns null when nothing was reported, so a requested exit from state 0 gives 0, while null data gives null.

I pass the literal of each branch instead of reading `viewState` again in the lambda. The dialog stays open for as long as the user likes, and a response arriving in the meantime could move the fragment on. The literal is the state whose question the user actually answered. Values outside 0 to 3 still match no branch, so that press is swallowed as it is now and there is no exit to report.

For launchers, `newIntent` builds the intent from a context, an optional bundle and the flag, and both extra keys stay private behind it and `exitStateFrom`. The bundle matters because the launching intent's extras become the fragment's arguments, so a launcher must be able to hand over what the fragment needs. The flag is among those extras and reaches the fragment too, where an additional boolean under its own key should be harmless. An intent built by hand keeps working and just never carries the flag. Since the flag lives in the intent, it also survives a recreation of the activity.

Nothing else in the program has to move. `AuthenticateDialogFragment` and `CreditLineFragment` refer to this activity only through `SolicitudTorLCRActivity::class.java.canonicalName`, and the class keeps its name and package. The file's opening comment should mention the result, and the comment above the first dialog should say that OK reports the state before it runs the default back handling, since otherwise it would describe only part of what the button does.

A test should launch the activity with the option on and pin the returned state for 0, where no dialog appears, and for 1, 2 and 3 after OK. It should check that Cancel leaves the activity open with no result set, and that a launch without the option still returns null data. One more case should put an entry on the back stack, press back and verify that no state is recorded. `exitStateFrom` needs three small checks: null data, data without the extra, and data that holds 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts one CreditLineFragment in R.id.containerTor, with the launching intent's extras as its
- * arguments, and decides what back does from that fragment's viewState. onCreate sets up
+ * arguments, and decides what back does from that fragment's viewState. A launcher that asks for
+ * it gets the viewState the user left from in the activity result. onCreate sets up
  * ScreenHelper, then the layout that holds containerTor, then the fragment, so the container
  * exists when the replace runs.
  */
 package mx.com.dradatro.bancadigital.tor.web
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -41,17 +44,20 @@
             // Values outside 0 to 3 match no branch, so the back press is swallowed.
             when (fragmentLocal.viewState) {
                 0 -> {
+                    reportExitState(0)
                     super.onBackPressed()
                 }
                 1 -> {
-                    // OK runs the activity's default back handling and then closes the dialog,
-                    // while Cancel only closes it and leaves the flow where it is.
+                    // OK reports the state if the launcher asked for it, runs the activity's
+                    // default back handling and then closes the dialog, while Cancel only closes
+                    // it and leaves the flow where it is.
                     showSimpleDialog(
                         getString(R.string.app_name),
                         getString(R.string.label_confirm_end_process),
                         getString(R.string.scanner_action_ok),
                         getString(R.string.btn_cancel),
                         { d, _ ->
+                            reportExitState(1)
                             super.onBackPressed()
                             d.dismiss()
                         }, { d, _ -> d.dismiss() },
@@ -65,6 +71,7 @@
                         getString(R.string.scanner_action_ok),
                         getString(R.string.btn_cancel),
                         { d, _ ->
+                            reportExitState(3)
                             super.onBackPressed()
                             d.dismiss()
                         }, { d, _ -> d.dismiss() },
@@ -80,6 +87,7 @@
                         getString(R.string.scanner_action_ok),
                         getString(R.string.btn_cancel),
                         { d, _ ->
+                            reportExitState(2)
                             super.onBackPressed()
                             d.dismiss()
                         }, { d, _ -> d.dismiss() },
@@ -88,6 +96,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts [state] in the activity result if the launching intent asks for it. It has to run
+     * before super.onBackPressed, because finishing takes the result that is set at that moment.
+     */
+    private fun reportExitState(state: Int) {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_EXIT_STATE, false)) return
+        // With entries on the back stack, back pops one of them and the activity stays open, so
+        // there is no exit to report yet.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_STATE, state))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -102,4 +122,35 @@
         setContentView(R.layout.activity_tor)
         setupFragment()
     }
+
+    companion object {
+
+        /** Boolean extra of the launching intent; when absent or false, back sets no result. */
+        private const val EXTRA_REPORT_EXIT_STATE = "tor_report_exit_state"
+
+        /** Int extra of the result: the viewState the user left from. */
+        private const val EXTRA_EXIT_STATE = "tor_exit_state"
+
+        /**
+         * Builds the launching intent. [extras] become the fragment's arguments. With
+         * [reportExitState] true, leaving through back returns RESULT_CANCELED with data that
+         * [exitStateFrom] can read.
+         */
+        fun newIntent(context: Context, extras: Bundle?, reportExitState: Boolean): Intent {
+            val launchIntent = Intent(context, SolicitudTorLCRActivity::class.java)
+            if (extras != null) {
+                launchIntent.putExtras(extras)
+            }
+            return launchIntent.putExtra(EXTRA_REPORT_EXIT_STATE, reportExitState)
+        }
+
+        /**
+         * Returns the viewState the user left from, or null if [data] reports none. State 0 is a
+         * valid answer, so a missing extra is not read as 0.
+         */
+        fun exitStateFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_EXIT_STATE)) return null
+            return data.getIntExtra(EXTRA_EXIT_STATE, 0)
+        }
+    }
 }
